The point identifier always merges points using a fixed distance of 1e-6, and that suits only data with coordinates clean to about six decimals. Callers whose coordinates come from rounding or computation need a looser or tighter match and have no way to set one. The lookup also only looks in the query's own grid slot, so two points that should match can get separate IDs just because a slot edge lies between them. A larger tolerance would make that much worse. The matching distance should be settable, and matching should work regardless of slot edges.

Today getPoint computes a single slot for the query with getSlot, scans only that slot's list, and returns the first stored point whose distance is below the literal 1.0e-6. If nothing matches, it creates an IdentityPoint with the next ID and appends it to that slot. The comment above the lookup already admits the weakness: two points closer than 1e-6 on opposite sides of a slot edge end up with different identities. The tolerance itself is hard-coded in the comparison, so a caller has no way to adjust it.

These two problems are linked, which is why I want to treat them as one piece of work. With a tolerance of 1e-6 and slots 45 units wide, the edge problem is rare. Once a caller can choose the tolerance, say 0.01 or 0.5, the band around every slot edge where matches are silently missed grows with it. An option to widen the tolerance without fixing the search would produce duplicate IDs more often, not less.

Here is a concrete case with the box used in main: corner (100,200), width 900, so slotSize is 45 and the edge between slot columns 0 and 1 lies at x = 145. A stored point at (145.0000004, 300) has deltaX 45.0000004, which truncates to column 1, and deltaY 100, which gives 2.22 and so row 2. A query at (144.9999998, 300) has deltaX 44.9999998, which gives column 0. The two are 6e-7 apart, under 1e-6, yet the present code looks only in slot (0,2), finds nothing and hands out a fresh ID. Under the new lookup the query's x range runs from 144.9999988 to 145.0000008, which gives columns 0 to 1, so slot (1,2) is scanned and the stored point is returned.

The way to search the right slots follows from the slot function itself. A stored point closer than the tolerance differs from the query by less than the tolerance in x and in y, because each coordinate difference is bounded by the Euclidean distance, including when z is involved. The slot index along one axis is the difference from the corner divided by slotSize and cast to int. That function never decreases as the coordinate grows, even with the truncation toward zero that folds points just outside the lower and left edges into index 0. So the indices of p.getX() minus and plus the tolerance bound the column of every possible match, and likewise for y. I considered switching to Math.floor to get "proper" cells. That would move points just left of or below the box from slot 0 to slot -1, and the getSlot comment promises the current truncation. Reusing exactly the same per-axis arithmetic keeps storage and search consistent.

For that reason I am splitting getSlot's arithmetic into a small private slotIndex(coordinate, origin) helper. getSlot calls it for both axes, and getPoint calls it for the four range ends. The division and cast are the same as before, so getSlot returns the same IntPair for every point, and the example in its comment (corner (100,200), slot 45, point (190,290) giving (2,2)) still holds.

When more than one stored point lies within the tolerance, which becomes likely with a larger value, returning the first one found would depend on slot iteration order and insertion order. I would rather return the nearest one, keeping the strict comparison: the running best starts at the tolerance and is only replaced by a strictly smaller distance. With the default tolerance, a query within one slot still gets a stored point under 1e-6 away. In the rare case of two such candidates, it now gets the closer one instead of the earlier one. I will state that in the class comment.

The new point is still stored in the query's own slot via getSlot, and the slot list is still created lazily. That part of the code moves below the search, because the search no longer needs the own slot's list up front. The cache hit counter is bumped only when a match is returned, as before, so getCacheHitRate keeps its meaning.

The tolerance becomes a field initialised to 1.0e-6, so callers who never touch it keep the old threshold. It gets a setter and a getter. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would make every lookup miss, NaN would compare false everywhere, and an infinite value would make the slot range meaningless. I write the check as !(tolerance > 0.0) so that NaN is caught without a separate test. Changing the tolerance does not touch stored points or their IDs; it only affects later lookups. reset leaves it alone, just as it leaves the grid, and the header comment will say so.

A second example: with the tolerance set to 0.01, a query at (190, 290) gives x range 189.99 to 190.01. That is deltas 89.99 and 90.01, or 1.9998 and 2.0002 slots, so columns 1 to 2. The same happens in y, so four slots are scanned. Under the present code the tolerance could not be 0.01 at all, and only slot (2,2) would be scanned.

Cost stays low for sensible values. With a tolerance far below slotSize the range is almost always one slot, and occasionally two or four near edges. The extra expense is one IntPair per scanned slot, plus the one getSlot makes on a miss, instead of one per call. A tolerance spanning many slots makes each lookup scan a rectangle of slots, so the option is meant for distances well below the slot size. I will not add a cap, since the slot size is only known after configure.

Several comments have to change with the code. The header no longer says "within 1e-6" unconditionally, and it mentions that the search crosses slot edges and that reset keeps the tolerance. The comment in getPoint about only this slot being searched would become false, so it is replaced by one explaining the slot range. main needs nothing; with the default tolerance its random points almost never fall within 1e-6 of each other, so its printed hit rate stays near 0.8.

A test should pin down the edge pair above: one ID with the default tolerance, and the same result with a larger tolerance. It should check that setTolerance rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. It should check that with two stored points inside the tolerance the nearer one comes back whatever the insertion order. It should confirm that points just left of the box corner still match stored points there. Finally, getTolerance should report 1e-6 on a fresh instance and after reset.

@@ -1,9 +1,11 @@
 /*
- * Gives each distinct location one shared IdentityPoint with a sequential ID: getPoint returns a
- * stored point within 1e-6 of the query or creates and stores a new one. Stored points are grouped
- * into square slots of a grid anchored at the lower-left corner of the box given to configure.
- * configure must run before getPoint, since getSlot reads the corner and slot size it sets; reset
- * clears points, IDs and statistics but keeps the grid.
+ * Gives each distinct location one shared IdentityPoint with a sequential ID: getPoint returns the
+ * nearest stored point closer to the query than the tolerance (1e-6 unless setTolerance changes it)
+ * or creates and stores a new one. Stored points are grouped into square slots of a grid anchored
+ * at the lower-left corner of the box given to configure; a lookup searches every slot the
+ * tolerance reaches, so matches are found across slot edges. configure must run before getPoint,
+ * since getSlot reads the corner and slot size it sets; reset clears points, IDs and statistics but
+ * keeps the grid and the tolerance.
  */
 package com.sellenia.geometry.util;
 
@@ -36,6 +38,10 @@
 	private final int numberOfSlotsX = 20;
 	private double slotSize;
 	private Point lowerLeftCorner;
+	/**
+	 * A query matches a stored point whose distance to it is strictly less than this.
+	 */
+	private double tolerance = 1.0e-6;
     
     private Map<IntPair, List<IdentityPoint>> slotPointCache = 
         new HashMap<IntPair, List<IdentityPoint>>();
@@ -49,6 +55,27 @@
 	public void configure(Rectangle boundingBox) {
 		this.slotSize = boundingBox.getWidth()/numberOfSlotsX;
 		this.lowerLeftCorner = boundingBox.getLowerLeftCorner();
+	}
+
+	/**
+	 * Sets how close a queried point must be to a stored point to share its identity. Points
+	 * already stored keep their IDs; the new tolerance applies to lookups from now on.
+	 *
+	 * @param tolerance the matching distance, a finite value greater than zero
+	 * @throws IllegalArgumentException if the tolerance is not finite or not positive
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be finite and positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @return the current matching distance
+	 */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	/**
@@ -66,23 +93,42 @@
 	 */
 	public IdentityPoint getPoint(Point p) {
         totalOperCount++;
-        // Only this slot is searched, so two points within 1e-6 of each other on opposite sides of
-        // a slot edge get different IdentityPoints.
+        // A stored point closer than the tolerance differs from p by less than the tolerance in x
+        // and in y, so it lies in one of the slots covering p's coordinates plus or minus the
+        // tolerance. The slot index never shrinks as the coordinate grows, so the two extremes
+        // bound the range of slots to search.
+        int minSlotX = slotIndex(p.getX() - tolerance, lowerLeftCorner.getX());
+        int maxSlotX = slotIndex(p.getX() + tolerance, lowerLeftCorner.getX());
+        int minSlotY = slotIndex(p.getY() - tolerance, lowerLeftCorner.getY());
+        int maxSlotY = slotIndex(p.getY() + tolerance, lowerLeftCorner.getY());
+        IdentityPoint nearestPoint = null;
+        double nearestDistance = tolerance;
+        for (int slotX = minSlotX; slotX <= maxSlotX; slotX++) {
+            for (int slotY = minSlotY; slotY <= maxSlotY; slotY++) {
+                List<IdentityPoint> candidates = slotPointCache.get(new IntPair(slotX, slotY));
+                if (candidates == null) {
+                    continue;
+                }
+                for (IdentityPoint cachedPoint : candidates) {
+                    double distance = cachedPoint.distance(p);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPoint = cachedPoint;
+                    }
+                }
+            }
+        }
+        if (nearestPoint != null) {
+            cacheHitCount++;
+            return nearestPoint;
+        }
+        // The point was not earlier in the cache; it is stored in its own slot
         IntPair slot = getSlot(p);
         List<IdentityPoint> slotPoints = slotPointCache.get(slot);
-        if (slotPoints != null) {
-            for (IdentityPoint cachedPoint : slotPoints) {
-                double distance = cachedPoint.distance(p);
-                if (distance < 1.0e-6) {
-                    cacheHitCount++;
-                    return cachedPoint;
-                }
-            }
-        } else { // slotPoints == null
+        if (slotPoints == null) {
             slotPoints = new ArrayList<IdentityPoint>();
             slotPointCache.put(slot, slotPoints);
         }
-        // The point was not earlier in the cache
         
         // Create a new point
         IdentityPoint newPoint = new IdentityPoint(p.getX(), p.getY(), p.getZ(), this.reserverNewId());
@@ -96,11 +142,18 @@
      * edge also get index 0.
      */
     private IntPair getSlot (Point p) {
-        double deltaX = p.getX()-lowerLeftCorner.getX();
-        double deltaY = p.getY()-lowerLeftCorner.getY();
-        double slotX = deltaX/slotSize;
-        double slotY = deltaY/slotSize;
-        return new IntPair((int)(slotX),(int)(slotY));
+        return new IntPair(slotIndex(p.getX(), lowerLeftCorner.getX()),
+                slotIndex(p.getY(), lowerLeftCorner.getY()));
+    }
+
+    /**
+     * Index of the slot holding the given coordinate along one axis, with the truncation described
+     * for getSlot. A larger coordinate never gives a smaller index, so the indices of the two ends
+     * of an interval bound the indices of every coordinate inside it.
+     */
+    private int slotIndex (double coordinate, double origin) {
+        double delta = coordinate-origin;
+        return (int)(delta/slotSize);
     }
 	
 	private int reserverNewId() {
